Uploaded feature record sets can only fill date fields with epoch milliseconds. A date written as ISO 8601 text is rejected as unparseable, though many JSON producers write dates that way. Accept ISO date-times with an offset and plain calendar dates (midnight UTC). Numbers must keep working, and other text must still be refused.

For a date field with a non-void value, the present code knows two shapes: a Long or an Integer, both handed to the Date constructor as milliseconds since the epoch. Everything else lands in the final else and raises an IllegalArgumentException reading "Failed to parse a Date value: " plus the value. A text value therefore fails however well formed it is. I expect JsonFieldKeyValuesUtil.parseValue to return date text as a String, but that still has to be checked, because the new branch depends on it.

I put the text case in the same chain, since that is where a date value's type is already decided. The java.time parsers suit this better than a SimpleDateFormat pattern: they are strict, and they handle Z, numeric offsets and optional fractions without a list of patterns. They need Java 8, so the build's language level is worth confirming. The presence of a T decides between OffsetDateTime and LocalDate. A bare date has to be pinned to some zone, and UTC is the natural one because the numeric form counts from the UTC epoch; the server's default zone would make the same upload mean different things on different machines.

Take "1970-01-02". As a String it is refused today; with the new branch it becomes the Date at 86400000 milliseconds, exactly what the number 86400000 already gives. "1970-01-02T02:00:00+02:00" names the same instant and yields the same Date. "1970-01-02T00:00:00" has no offset, so I leave it refused rather than guess a zone.

DateTimeParseException is not an IllegalArgumentException, so I catch it and raise the latter with the existing message text, keeping the parser's exception as the cause. Refused text then fails as it does now, only with more detail underneath. Void values never enter this block, and the numeric branches are untouched. The comment above the block says any other non-void value is rejected, so it has to change too. Tests should pin down both accepted text forms against their millisecond equivalents, an offset other than Z, the refusal of a date-time without an offset and of a word such as "yesterday", and Long and Integer input giving the same dates as before.

@@ -62,6 +62,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -344,12 +348,23 @@
                     Object value = JsonFieldKeyValuesUtil.parseValue(kv.getValue());
                     // Date fields take numbers read as milliseconds since the epoch: for example
                     // 86400000 becomes a Date one day after the epoch. A Long or an Integer is
-                    // accepted, and any other non-void value is rejected.
+                    // accepted. ISO 8601 text is read as well, either a date-time with an offset
+                    // or a plain date, which stands for midnight UTC. Any other non-void value is
+                    // rejected.
                     if (field.getType() == esriFieldType.esriFieldTypeDate && !Objects.isVoid(value)) {
                         if (value instanceof Long) {
                             value = new Date((Long) value);
                         } else if (value instanceof Integer) {
                             value = new Date((Integer) value);
+                        } else if (value instanceof String) {
+                            String text = (String) value;
+                            try {
+                                value = Date.from(text.indexOf('T') >= 0
+                                        ? OffsetDateTime.parse(text).toInstant()
+                                        : LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+                            } catch (DateTimeParseException ex) {
+                                throw new IllegalArgumentException("Failed to parse a Date value: " + text, ex);
+                            }
                         } else {
                             throw new IllegalArgumentException("Failed to parse a Date value: " + value);
                         }
